The storage broadcast receiver repeats itself. The mount and removal branches each hold their own copy of the same log-then-call-native-then-swallow-Throwable block. The removal check compares `intent.getAction()` four times in one condition. The message id 153, the 500 ms window and the storage codes 1 and -1 appear as bare numbers. This makes the receiver harder to read, and the two native-call paths can easily drift apart. The receiver should be restructured so each of these appears once. Behaviour must not change: forwarded broadcasts, debounce timing, skipped paths and log texts all stay as they are.

Today `onReceive` reads the intent's action, gets the path from the intent data, skips empty paths and the primary external storage directory, and then branches. For `ACTION_MEDIA_MOUNTED` it logs "StorageAction.INSERT" and calls `GAdaAndroid.nativeStorageActionChange(1, path)` inside a try that catches `Throwable` and only logs it. For the four removal-type actions it goes through the `validUsbAction` debounce. It clears the flag, posts message 153 with a 500 ms delay, logs "StorageAction.REMOVE" and makes the same kind of guarded native call with -1.

The two guarded native calls are almost identical. They differ only in the storage code and one word of the log message. The explanatory comment about catching `Throwable` sits on the mount copy only, although it applies just as much to the removal copy. If someone later changes how native failures are handled, they have to remember both places.

The removal condition is four `equals` calls, each calling `intent.getAction()` again. The action was already read once for the first log line, and the mount check reads it yet again. The path has a similar issue: it is stored in `path`, but the following log line calls `data.getPath()` a second time instead of using the local.

The numbers are another weak spot. The handler checks `153 == msg.what`, and the removal branch sends `sendEmptyMessageDelayed(153, 500)`. These two 153s must match, and nothing ties them together. The storage codes 1 and -1 are the protocol with native code. They are written inline, with meaning carried only by the nearby log text.

My plan is to read the action once into a local and use it for the log line, the mount check and the removal check. The four-way removal comparison moves into a small private static predicate that takes the action string. It keeps the same four constants in the same order. A second private static helper takes the storage code, the short action name and the path. It emits the existing log line, makes the native call and catches `Throwable` exactly as before. The comment about catching `Throwable` moves into that helper, where it describes the only remaining try block. Named private constants replace 153, 500, 1 and -1. The handler and the delayed send then share one message id.

I considered flattening the nested `data != null` and `!TextUtils.isEmpty(path)` blocks into early returns. That would re-indent almost the whole method without removing any duplication. The nesting is not the awkward part; the repeated blocks are. So I leave the structure and indentation of those guards alone. I also considered passing the full log message into the helper. Passing only "INSERT" or "REMOVE" and building the text inside keeps the fixed prefix in one place. The concatenation "…StorageAction." + "INSERT" + " " gives exactly the string that is logged today, including the trailing space.

The debounce itself stays in `onReceive`. The flag check, the clearing of `validUsbAction` and the delayed message belong to removal only, and the two comments that explain them stay where they are. Only the call to the new helper replaces the inline removal log and try block. The order of flag clear, message send, log and native call is kept, so the message is queued before the native call even if that call throws.

On edge cases: a null action gave false for every `equals` check before. It still does, because `Intent.ACTION_MEDIA_MOUNTED.equals(null)` and each comparison inside the predicate return false, so nothing is forwarded. Caching the action changes nothing observable, since `getAction()` has no side effects. Using `path` in the second log line instead of calling `data.getPath()` again logs the same value. The new constants and helpers are private, so `validUsbAction`, `setValidUsbAction` and `handler` keep their visibility and names. The application constructs the receiver with `new SystemBroadcastReceiver()`, and that keeps working unchanged.

Here is a mount example. The data is a file URI whose path is "/mnt/usb1", with an external storage directory elsewhere. Today it logs "SystemBroadcastReceiver nativeStorageActionChange StorageAction.INSERT " and calls the native method with 1 and "/mnt/usb1". Afterwards, `Intent.ACTION_MEDIA_MOUNTED.equals(action)` is true and the helper runs with `STORAGE_ACTION_INSERT` (1), "INSERT" and "/mnt/usb1". It produces the same log text and the same native call.

Here is a removal example. `ACTION_MEDIA_EJECT` arrives for "/mnt/usb1" while `validUsbAction` is true, and `ACTION_MEDIA_UNMOUNTED` follows for the same path within 500 ms. Today the eject clears the flag, queues 153 for 500 ms later and calls native with -1. The unmount logs the flag as false and returns. Afterwards, `isRemovalAction` returns true for both. The eject takes the same path, using `MSG_RESTORE_VALID_USB_ACTION` (153), `VALID_USB_ACTION_DELAY_MS` (500) and `STORAGE_ACTION_REMOVE` (-1). The unmount is still dropped, and the handler restores the flag because it now compares against the same constant.

The header and field comments still hold after the change. The values 153 and 500 are unchanged, and the handler still receives the delayed message on the thread that built the receiver. The delay constant is a `long`, which `sendEmptyMessageDelayed` accepts directly.

A test should pin several things. A mounted broadcast reaches native code once with 1 and the given path. Each of the four removal actions reaches native code once with -1. A second removal within the window is dropped, and removals work again after the handler processes message 153. A path equal to the external storage directory, ignoring case, is never forwarded. A broadcast with a null action or no data is ignored. It should also check that the INSERT and REMOVE log texts are unchanged and that a native `Throwable` is caught in both branches.

@@ -29,6 +29,22 @@
 public class SystemBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Message that restores validUsbAction once the debounce window has passed.
+     */
+    private static final int MSG_RESTORE_VALID_USB_ACTION = 153;
+
+    /**
+     * Length of the debounce window for removal-type broadcasts, in milliseconds.
+     */
+    private static final long VALID_USB_ACTION_DELAY_MS = 500;
+
+    /**
+     * Storage action codes passed to native code.
+     */
+    private static final int STORAGE_ACTION_INSERT = 1;
+    private static final int STORAGE_ACTION_REMOVE = -1;
+
+    /**
      * Static, so one debounce window is shared by all receiver instances, while each instance has
      * its own handler.
      */
@@ -41,7 +57,7 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (153 == msg.what) {
+            if (MSG_RESTORE_VALID_USB_ACTION == msg.what) {
                 Logger.d("SystemBroadcastReceiver", "SystemBroadcastReceiver handleMessage isValidUsbAction=true ", new Object[0]);
                 setValidUsbAction(true);
             }
@@ -63,11 +79,12 @@
             return;
         }
 
-        Logger.d("SystemBroadcastReceiver", "SystemBroadcastReceiver receive broadcast action: {?}", new Object[]{intent.getAction()});
+        String action = intent.getAction();
+        Logger.d("SystemBroadcastReceiver", "SystemBroadcastReceiver receive broadcast action: {?}", new Object[]{action});
         Uri data = intent.getData();
         if (data != null) {
             String path = data.getPath();
-            Logger.d("SystemBroadcastReceiver", "SystemBroadcastReceiver receive broadcast path:{?}", new Object[]{data.getPath()});
+            Logger.d("SystemBroadcastReceiver", "SystemBroadcastReceiver receive broadcast path:{?}", new Object[]{path});
 
             if (!TextUtils.isEmpty(path)) {
                 File externalStorageDirectory = Environment.getExternalStorageDirectory();
@@ -77,19 +94,9 @@
                     return;
                 }
 
-                if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
-                    Logger.d("SystemBroadcastReceiver", "SystemBroadcastReceiver nativeStorageActionChange StorageAction.INSERT ", new Object[0]);
-                    // Catching Throwable also covers errors from the native call, such as a
-                    // missing native method; they are only logged.
-                    try {
-                        GAdaAndroid.nativeStorageActionChange(1, path);
-                    } catch (Throwable e) {
-                        Logger.d("SystemBroadcastReceiver", "Throwable", e, new Object[0]);
-                    }
-                } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())
-                        || Intent.ACTION_MEDIA_REMOVED.equals(intent.getAction())
-                        || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(intent.getAction())
-                        || Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())) {
+                if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+                    notifyStorageAction(STORAGE_ACTION_INSERT, "INSERT", path);
+                } else if (isRemovalAction(action)) {
                     Logger.d("SystemBroadcastReceiver", "SystemBroadcastReceiver isValidUsbAction={?} ", new Object[]{validUsbAction});
                     // For example, an eject followed by an unmount within 500 ms: the first is
                     // forwarded and the second returns here.
@@ -99,15 +106,34 @@
                     validUsbAction = false;
                     // Mount broadcasts neither check nor change the flag; only this delayed
                     // message restores it.
-                    handler.sendEmptyMessageDelayed(153, 500);
-                    Logger.d("SystemBroadcastReceiver", "SystemBroadcastReceiver nativeStorageActionChange StorageAction.REMOVE ", new Object[0]);
-                    try {
-                        GAdaAndroid.nativeStorageActionChange(-1, path);
-                    } catch (Throwable e) {
-                        Logger.d("SystemBroadcastReceiver", "Throwable", e, new Object[0]);
-                    }
+                    handler.sendEmptyMessageDelayed(MSG_RESTORE_VALID_USB_ACTION, VALID_USB_ACTION_DELAY_MS);
+                    notifyStorageAction(STORAGE_ACTION_REMOVE, "REMOVE", path);
                 }
             }
         }
     }
+
+    /**
+     * Whether the action is one of the removal-type storage broadcasts.
+     */
+    private static boolean isRemovalAction(String action) {
+        return Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+                || Intent.ACTION_MEDIA_EJECT.equals(action);
+    }
+
+    /**
+     * Logs the storage action and passes it with the mount path to native code.
+     */
+    private static void notifyStorageAction(int storageAction, String actionName, String path) {
+        Logger.d("SystemBroadcastReceiver", "SystemBroadcastReceiver nativeStorageActionChange StorageAction." + actionName + " ", new Object[0]);
+        // Catching Throwable also covers errors from the native call, such as a
+        // missing native method; they are only logged.
+        try {
+            GAdaAndroid.nativeStorageActionChange(storageAction, path);
+        } catch (Throwable e) {
+            Logger.d("SystemBroadcastReceiver", "Throwable", e, new Object[0]);
+        }
+    }
 }
